The sound credits screen writes its six lines of text one call at a time, with the entry number and the "Recorded by :-" prefix typed into each string by hand. The layout has twelve credit lines, and the other six are looked up but never touched, so whatever text they carry in the layout stays on screen. Adding a credit means writing two more hard-coded calls and renumbering by hand. The credits should come from one list of sounds and recorders, with numbering and spacing done for us, and unused lines should not show.

Today `onCreate` looks up `Line1` to `Line12` into `lin1` to `lin12`. It then sets text on only the first six. Each pair is written out in full: a numbered title such as "\n1. balloon_burst_sound (Balloon Burst >> balloon_burst.mp3)" and a recorder line such as "\nRecorded by :- " followed by a name. `lin7` to `lin12` are never set and never hidden, so they show whatever the layout gives them. That might be placeholder text, or it might be empty views that still take up space under the last credit. The header comment says the activity "fills the first six text lines of its layout", so the gap is built into how it works now.

The awkward part is that the data and the formatting are mixed together. The number, the ". " separator and the leading newline repeat in every title string, and the leading newline and the "Recorded by :- " prefix repeat in every recorder string. Adding a fourth sound means two new hard-coded calls against `lin7` and `lin8`, with the number typed by hand. Reordering sounds means renumbering every title.

I plan to move the credits into a static table, `SOUND_CREDITS`, with one row per sound: the title text and the recorder. The twelve views go into a `TextView[] lines` array built from `lin1` to `lin12`. A `fillCredits` method walks the table and writes two lines per entry, building the same strings the code writes now. For the first entry that is "\n" + 1 + ". " + the title, and "\nRecorded by :- " + the recorder. After the last entry, it clears every remaining line and sets it to `View.GONE`, so nothing from the layout shows and the empty lines take no space. That needs an import of `android.view.View`.

I keep the individual `lin` fields and their lookups. They may be relied on elsewhere, and the array is simply built from them. An alternative would be to generate TextViews at runtime and add them to a container. That would need a container id I can't be sure the layout has, and the layout already provides twelve lines, so filling the existing views is safer.

With the three current entries, the old code sets `lin1` to `lin6` and leaves `lin7` to `lin12` showing their layout content. The new code sets `lines[0]` to `lines[5]` to exactly the same six strings, for example "\n3. Rocket (missile01 >> rocketfrog_sound.wav)" at `lines[4]`. It then empties and hides `lines[6]` to `lines[11]`. If a fourth row is added to the table, it lands in `lines[6]` and `lines[7]` numbered "4.", and four lines stay hidden.

There are a few edge cases. The loop stops as soon as fewer than two free lines remain, so a table longer than six entries never indexes past the array. Extra entries are dropped rather than causing a crash. I only write a pair when both its lines fit in the array, so a title never appears without its recorder line. In the hiding loop I skip any null view. `Line7` to `Line12` are probably present in the layout, since they are already looked up, but their text has never been set, so a missing one would not have shown up until now. The first six are already dereferenced today, so they are certainly there.

The comment inside `onCreate` about each text beginning with a newline moves onto `fillCredits`, where that formatting now happens. The file header has to stop claiming that only the first six lines are filled. `onResume`, the touch handler and the `AddManager` setup stay exactly as they are. This change is only about what the credit lines show.

A test should pin down three things. With the current table, the six visible texts must match the old strings character for character. `Line7` to `Line12` must end up empty and `GONE`. A table of seven or more entries must fill all twelve lines without an index error and stop there.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen credits screen for the game's sound effects and fills the first six text
- * lines of its layout. On each resume it closes when the shared update-dialog flags ask the app to
+ * Shows a full-screen credits screen for the game's sound effects. The text lines of its layout are
+ * filled from a table of sounds, two lines per sound, and lines left over are hidden. On each
+ * resume it closes when the shared update-dialog flags ask the app to
  * exit or install an update, and it starts ads through AddManager with code 11.
  */
 package mig.app.gucdxjqw;
@@ -10,6 +11,7 @@
 import android.engine.UpdateDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 	ImageView shareBtn, back2MainMenuBtn;
 	TextView lin1, lin2, lin3, lin4, lin5, lin6, lin7, lin8, lin9, lin10, lin11, lin12;
 	AddManager addManager;
+	TextView[] lines;
+
+	// One row per sound: the title shown after its number, then who recorded it.
+	static final String[][] SOUND_CREDITS = {
+		{"balloon_burst_sound (Balloon Burst >> balloon_burst.mp3)", "ExampleUserOne"},
+		{"Frog collides with wall (Object-hit >> wallcollision.wav)", "ExampleUserTwo"},
+		{"Rocket (missile01 >> rocketfrog_sound.wav)", "ExampleUserThree"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature and fullscreen flags are set before setContentView, because a window
@@ -44,13 +55,9 @@
 		lin11 = (TextView) this.findViewById(R.id.Line11);
 		lin12 = (TextView) this.findViewById(R.id.Line12);
 		
-		// Each text begins with a newline, which spaces the entries apart on screen.
-		lin1.setText("\n1. balloon_burst_sound (Balloon Burst >> balloon_burst.mp3)");
-		lin2.setText("\nRecorded by :- ExampleUserOne");
-		lin3.setText("\n2. Frog collides with wall (Object-hit >> wallcollision.wav)");
-		lin4.setText("\nRecorded by :- ExampleUserTwo");
-		lin5.setText("\n3. Rocket (missile01 >> rocketfrog_sound.wav)");
-		lin6.setText("\nRecorded by :- ExampleUserThree");				
+		lines = new TextView[] { lin1, lin2, lin3, lin4, lin5, lin6,
+				lin7, lin8, lin9, lin10, lin11, lin12 };
+		fillCredits();
 	}
 
 	@Override
@@ -69,4 +76,21 @@
 		}
 		addManager.init(11);
 	}
+
+	// Writes two lines per credit: a numbered title and its recorder. Each text begins with a
+	// newline, which spaces the entries apart on screen. Entries that do not fit are dropped,
+	// and lines without an entry are emptied and hidden so no layout text shows through.
+	void fillCredits() {
+		int next = 0;
+		for (int i = 0; i < SOUND_CREDITS.length && next + 1 < lines.length; i++) {
+			lines[next++].setText("\n" + (i + 1) + ". " + SOUND_CREDITS[i][0]);
+			lines[next++].setText("\nRecorded by :- " + SOUND_CREDITS[i][1]);
+		}
+		for (; next < lines.length; next++) {
+			if (lines[next] != null) {
+				lines[next].setText("");
+				lines[next].setVisibility(View.GONE);
+			}
+		}
+	}
 }
